Moving between matra signs on this screen is awkward and fragile. The main picture only ever goes forward: a tap advances, and so does a drag in either direction. Learners on a touch screen expect to swipe back and forth through the signs. The starting index is also trusted as given. A launching extra or saved value of 13 or more is passed straight into the resource arrays and crashes the screen on its first draw. Wanted: horizontal swipes on the picture move to the next or previous sign with wrap-around, while a tap still advances, and no out-of-range index can ever reach the arrays.

Today the current sign is selected by `currentImage`, which indexes thirteen-entry parallel arrays. The index changes in four ways. The next button adds one and reduces modulo `images.length`. The previous button subtracts one, adds the length and reduces. A grid item in the dialog assigns its position directly. `onCreate` reads the index once, from saved state or from the "imageNumber" extra. The first three ways each assign `currentImage` themselves and then call `setImageSound`. There is no shared place where the index is checked or set.

The main picture gets the same click listener as the next button. A view with only a click listener fires its click on finger-up whenever the press stays inside the view, so any drag that ends on the picture counts as "next". A learner who drags left to right to go back moves forward instead. On a screen that shows one picture at a time, swiping is the gesture people reach for first, and the code gives it the wrong result.

The start-up path has a real crash. With no saved state, the extra is read with a default of -1. Anything `>= 0` is accepted, so an extra of 13 sets `currentImage` to 13. The first `setImageSound` call then evaluates `images[13]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The saved-state branch has no check at all and takes whatever integer is stored under the key. A negative extra is handled today by being ignored, which leaves the index at 0. I want every out-of-range value to behave that way, not only negative ones.

For the gesture I am using the platform `GestureDetector`, attached to the main picture through a touch listener. A custom `onTouchEvent` with manual tracking of down and up coordinates would work, but the detector already computes fling velocity and distinguishes taps from flings. The touch listener returns whatever the detector returns. `onDown` returns true, because otherwise the detector never sees the rest of the gesture. Since the listener consumes the events, the view's own click handling no longer runs from touch. So `onSingleTapUp` calls `chgImageViewPic.performClick()`. That keeps the existing `setOnClickListener(nextButtonChangeImageListener)` line doing the real work for taps. Accessibility services that call `performClick` directly also still reach it. A tap therefore still animates the picture and advances, just as it does now.

A fling counts as a step only if three conditions hold. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel, so a mostly vertical gesture is ignored. The horizontal speed must be at least a minimum velocity. Fixed pixel thresholds would feel very different on low-density and high-density screens. I define them in density-independent units, 50 for distance and 200 per second for speed. In `onCreate` I scale them by `getDisplayMetrics().density` and round them into two int fields. At density 2.0 that gives 100 px and 400 px/s.

Right-to-left (negative delta X) moves forward, like turning a page. Left-to-right moves back. Rather than repeating the animation and stepping code, the fling calls the existing button listeners with the picture as the view argument: `nextButtonChangeImageListener.onClick(chgImageViewPic)` or `preButtonChangeImageListener.onClick(chgImageViewPic)`. The picture fades in exactly as it does on a tap. On newer platform versions the first `MotionEvent` handed to `onFling` can be null, so a null `e1` or `e2` simply declines the fling.

To give all index changes one path, I am adding `showImage(int)`. It checks that the index lies in 0 to `images.length - 1`. An index outside that range is ignored, and the current sign stays on screen. Otherwise it stores the index and calls `setImageSound`. `showNextImage` and `showPreviousImage` keep the existing wrap arithmetic and pass the result to `showImage`. The two button listeners shrink to the animation plus one of these calls. The grid's item handler calls `showImage(position)` and then dismisses the dialog as before. Grid positions come from an adapter built on `alphabets`, which has thirteen entries, so they are always valid. Routing them through the same method still means no future caller can bypass the check.

The start-up read cannot use `showImage`. It runs before the views are looked up, and `setImageSound` must not run yet. So a small helper, `validIndexOrFirst`, returns the index if it is in range and 0 otherwise. Both the saved-state branch and the extra branch go through it. The -1 default for a missing extra still ends up at 0, as it does now. When there are no extras at all, the field keeps its initial 0. The comment above this block currently says only a "missing or negative" value leaves the index at 0. I am rewording it to say missing or out-of-range.

All range checks use `images.length`. The other arrays are declared with the same thirteen entries, and the existing comments already require them to stay parallel, so one array's length stands for all of them. `images` is an instance field with an initializer. It is populated when the activity is constructed, before `onCreate`, so the helper is safe to call there.

Some examples. With an extra of 13, the current code sets `currentImage` to 13 and crashes on `images[13]`. The new code gets `validIndexOrFirst(13)`, which is 0, and the screen opens on the first sign. With an extra of 5, both versions start on index 5. On the picture itself, suppose the user is at index 0 and flings left to right by 150 px at 600 px/s on a density-2 screen. Today that ends as a click and moves to 1. Under the new code the delta is +150, which is at least 100. The speed of 600 is at least 400. If the vertical movement is smaller, it calls the previous listener, and (0 - 1 + 13) % 13 gives 12. A short, slow drag that ends on the picture produces neither a fling nor a tap, so nothing changes. Today the same drag would have advanced.

The next and previous button listeners keep their names and types. The test only starts the activity with an extra of -1, which still resolves to index 0. The "imageNumber" key used for saving and for `DrawSwarActivity` is untouched. `setImageSound` stays as it is and is still called on every index change. The comments describing the wrap arithmetic move from the listeners onto the two new step methods, because that is where the arithmetic now lives.

The class header comment describes the navigation and says every change goes through `setImageSound`. I am updating it to mention swipes, `showImage` as the single entry point, and the fallback to 0 for an out-of-range starting value. That way it does not contradict the new flow.

New imports are limited to `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `android.view` imports. I considered handling left and right D-pad keys in `onKeyDown` too. The activity sees those keys before focus navigation does, though, so consuming them would stop keyboard users from moving focus between the buttons. I am leaving keys alone.

A test should check four things. An extra of 13, or a larger value, opens on index 0 instead of crashing. A saved instance state holding an out-of-range value also restores to 0. A simulated left-to-right fling from index 0 lands on 12, and a right-to-left fling from 12 lands on 0. A plain tap on the picture still advances by exactly one. It would also be worth checking that a short drag below the distance threshold leaves the index unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one of thirteen Hindi vowel signs (matras) at a time, using a single index, currentImage,
  * into thirteen-entry parallel resource arrays. The arrays hold pictures, letters, names,
- * transliterations, meanings and sounds. Next and previous buttons move the index with
- * wrap-around, and a grid dialog jumps straight to a position; each change goes through
- * setImageSound, which redraws every view and plays the matching sound. The index comes from saved
- * state or from the "imageNumber" intent extra, is saved under the same key, and is sent to
- * DrawSwarActivity under it. Views must be looked up in onCreate before the first setImageSound
- * call.
+ * transliterations, meanings and sounds. Next and previous buttons, and horizontal swipes across
+ * the main picture, move the index with wrap-around, and a grid dialog jumps straight to a
+ * position; each change goes through showImage, which rejects an index outside the arrays and
+ * calls setImageSound to redraw every view and play the matching sound. The index comes from
+ * saved state or from the "imageNumber" intent extra, falling back to 0 when that value is out of
+ * range, is saved under the same key, and is sent to DrawSwarActivity under it. Views must be
+ * looked up in onCreate before the first setImageSound call.
  */
 package com.gg.hindilang;
 
@@ -21,7 +22,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,6 +71,16 @@
 	private Typeface font;
 	private Typeface defaultFont ;
 	private Dialog dialog;
+	/**
+	 * Minimum horizontal travel and minimum horizontal speed (per second) for a fling across the
+	 * main picture to count as a swipe, in density-independent units; onCreate converts them to
+	 * pixels for the current screen.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private GestureDetector gestureDetector;
 	/**
 	 * These arrays are parallel: the entry at one index across all of them describes the same
 	 * sign, so adding or removing a sign means editing every array at the same position.
@@ -106,29 +119,24 @@
 					R.string.lang_woman ,R.string.lang_grapes ,R.string.lang_empty };
 
 	/**
-	 * Advances one sign and wraps past the last; for example 12 becomes 13, and 13 % 13 gives 0.
+	 * Animates the clicked view and advances one sign, wrapping past the last.
 	 */
 	View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			view.startAnimation(fadeInAnimation);
-			currentImage++;
-			currentImage = currentImage % images.length;
-			setImageSound();
+			showNextImage();
 		}
 	};
 
 	/**
-	 * Steps back one sign; adding the length before the modulo keeps the result non-negative, so 0
-	 * becomes -1 + 13 = 12.
+	 * Animates the clicked view and steps back one sign, wrapping before the first.
 	 */
 	View.OnClickListener preButtonChangeImageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			view.startAnimation(fadeInAnimation);
-			currentImage--;
-			currentImage = (currentImage+ images.length) % images.length;
-			setImageSound();
+			showPreviousImage();
 		}
 	};
 	
@@ -144,6 +152,55 @@
 		}
 	};
 
+
+	/**
+	 * Recognises gestures on the main picture. A tap is handed to the picture's own click listener
+	 * through performClick, so it keeps acting like the next button; a mostly horizontal fling that
+	 * is long and fast enough moves one sign, forward for right-to-left and back for left-to-right.
+	 */
+	private final GestureDetector.SimpleOnGestureListener swipeGestureListener =
+			new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return chgImageViewPic.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				nextButtonChangeImageListener.onClick(chgImageViewPic);
+			} else {
+				preButtonChangeImageListener.onClick(chgImageViewPic);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Feeds every touch on the main picture to the gesture detector, which decides between a tap
+	 * and a swipe.
+	 */
+	View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +209,13 @@
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.drawable.fade_in_anim);
 		
 		// A saved index from a recreated activity takes priority over the launching intent; a
-		// missing or negative extra leaves the index at 0.
+		// missing or out-of-range value from either source leaves the index at 0.
 		if (savedInstanceState != null) {
-			currentImage = savedInstanceState.getInt("imageNumber");
+			currentImage = validIndexOrFirst(savedInstanceState.getInt("imageNumber"));
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				int passedLevel = extras.getInt("imageNumber",-1);
-				if(passedLevel>=0){
-					currentImage = passedLevel;
-				}
+				currentImage = validIndexOrFirst(extras.getInt("imageNumber",-1));
 			}
 		}
 
@@ -186,8 +240,14 @@
 		selectDlg = (ImageView) findViewById(R.id.SelectAlphabetDialog);
 		nextButton.setOnClickListener(nextButtonChangeImageListener);
 		preButton.setOnClickListener(preButtonChangeImageListener);
-		// Tapping the main picture behaves like the next button.
+		// Tapping the main picture behaves like the next button; the touch listener turns taps
+		// into clicks and horizontal swipes into steps to the neighbouring sign.
 		chgImageViewPic.setOnClickListener(nextButtonChangeImageListener);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(this, swipeGestureListener);
+		chgImageViewPic.setOnTouchListener(imageTouchListener);
 		selectDlg.setOnClickListener(selectDialogImageListener);
 		latterText.setOnClickListener(selectDialogImageListener);
 		
@@ -280,6 +340,49 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/**
+	 * Moves to the following sign, wrapping past the last; for example 12 becomes 13, and
+	 * 13 % 13 gives 0.
+	 */
+	private void showNextImage() {
+		showImage((currentImage + 1) % images.length);
+	}
+
+	/**
+	 * Moves to the preceding sign; adding the length before the modulo keeps the result
+	 * non-negative, so 0 becomes -1 + 13 = 12.
+	 */
+	private void showPreviousImage() {
+		showImage((currentImage - 1 + images.length) % images.length);
+	}
+
+	/**
+	 * Single entry point for every index change after onCreate: stores the index and redraws. An
+	 * index outside the arrays is ignored, leaving the current sign on screen.
+	 */
+	private void showImage(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		currentImage = index;
+		setImageSound();
+	}
+
+	/**
+	 * All arrays share the length of images, so one bound covers every lookup.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < images.length;
+	}
+
+	/**
+	 * Used for indexes arriving from outside the screen, where a bad value should open the first
+	 * sign rather than fail.
+	 */
+	private int validIndexOrFirst(int index) {
+		return isValidIndex(index) ? index : 0;
 	}
 
 	/**
@@ -343,8 +446,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					currentImage = position;
-					setImageSound();
+					showImage(position);
 					dialog.dismiss();
 				}
 			});
